Tariff plans can stay tied to labels that no longer exist. Saving a plan's labels stores any id it is given, even one removed in the meantime. The service's label ids for a plan, and its plans for a label, come straight from stored assignments, whether or not the label still exists. Removing a label does nothing here about the plans carrying it.

Please make the service treat only existing labels as real: unknown ids are dropped silently on save and left out of a plan's label ids, looking up plans by an unknown label gives an empty list, and removing a label, with any labels that disappear alongside it, takes it off every plan. If that clean-up fails, the removal call must fail too.

The service hands ids to TariffLabelManager without asking whether they mean anything. In the save path the ids of the passed items are collected and go directly into setTariffLabelIds. In the read path getTariffLabelIds returns the manager's answer as it is. In the removal path the only call is removeTariffLabelItem. So at this level nothing connects the set of labels that exist with the set of labels that plans refer to.

The save path is the easiest way to get a stale reference. Suppose the existing labels are 3, 5 and 8, and somebody has a plan's label list open while label 7 is being removed. They then save items 3 and 7 for plan 12. Under the present lines the collected ids are 3 and 7, and both go to setTariffLabelIds. With the new lines the collected ids are first intersected with the existing ones, so only 3 is handed over.

I considered rejecting such a save with an exception instead. That would punish the user for something another person did, and the remaining choices in the list are still perfectly good. Dropping the vanished label gives the state they would have ended up with if they had saved a moment earlier and the label had been removed afterwards. It does mean the caller gets no signal, which is why the task spells the silent drop out. If every passed id is unknown, an empty set goes to the manager, which probably clears the plan's labels.

To know which labels exist I use getTariffLabelItemList on the same manager and gather the item ids into a fresh set. That goes into a small helper, getExistingLabelIds, because all four affected methods need the same answer. This relies on the list being flat and complete, with nested labels present as their own entries. I believe that is so, since the service probably marks selected labels by walking the same list, but it is worth confirming in the manager before merging, because a nested label missing from the list would be dropped on save.

Reading needs the same rule, because assignments saved earlier may already be stale and nothing here repairs them on its own. If plan 12 has stored ids 3 and 7 and label 7 is gone, getTariffLabelIds currently returns whatever the manager reports, probably both. With the new lines it returns only 3. I copy the manager's set into a LinkedHashSet before calling retainAll, so the surviving ids keep the order the manager gave them and its own set is not altered, which also covers the case where that set is unmodifiable.

The lookup in the other direction has the matching gap. getTariffListByLabelId asks the manager for plan ids by label and goes on as long as the set is not empty, so a leftover assignment lets a removed label still produce plans. I check first that the label exists and return an empty list if it does not. That is the same kind of result the method already gives for an empty id set, so callers have no new shape to handle. For an existing label the plan ids are fetched with the same call as now.

One thing to check there is whether any caller uses a special value such as 0 to mean something other than a real label. Nothing in these lines suggests it, and under the new rule such a value yields an empty list unless the tree contains it. I regard that as correct for an unknown label, but a quick search for callers is cheap.

Filtering alone would leave the cause in place, so removal has to clean up as well. The manager may already delete assignments for the label itself, but I would rather not depend on that, and it probably says little about labels lower in the tree that go with their parent. Comparing the existing ids before and after the removal answers both questions without knowing how the manager treats children. Whatever was there before and is missing afterwards has been removed, and its assignments have to go.

Take labels 3, 5 and 8, with plan 12 carrying 3 and 5, and a request to remove 5. Today removeTariffLabelItem is called with 5 and the method ends. In the new version the set starts as 3, 5 and 8, and after the removal the remaining 3 and 8 are subtracted, leaving 5. The plan lookup for 5 gives plan 12 if its assignment is still stored, and that plan is then written back with only 3. If the manager has already cleaned up, the lookup gives nothing and no plan is written.

The order matters. I detach after the removal and not before, because the manager might refuse to remove a label, for instance one that is in use. If it throws, no plan has been touched. If it quietly leaves the label in place, the label is still in the second reading and gets subtracted, so its plans keep it. I also add the requested id to the first set explicitly, so that asking to remove a label that is already gone still clears assignments left from earlier.

Detaching collects the plan ids of all removed labels first and then rewrites each plan once, so a plan that loses several labels together is not saved repeatedly. Each rewrite takes the plan's current ids from the manager, subtracts the removed ones and stores the rest. It subtracts only the labels from this removal, so it makes no unrelated corrections to a plan.

Exceptions need some care. The removal method may only declare BGException, while the method that uses getTariffIdsByLabelId today declares Exception. I let the detaching helper declare Exception too, pass BGException and runtime exceptions through unchanged, and turn anything else into an IllegalStateException that keeps its cause. Swallowing the failure would leave exactly the stale assignments this is meant to prevent. Whether the removal itself is then rolled back probably depends on how the container handles the connection, which should be checked.

Tests should pin down a save with one existing and one unknown id, a save where all ids are unknown, and reading a plan that already has a stale assignment. For removal they should cover a label shared by two plans, a parent whose child disappears with it, a label the manager refuses to remove, and a repeated removal of a missing label. The plan lookup needs one existing and one unknown label. The cost is one additional reading of the label list per call, two on removal, which seems acceptable for what is probably a small administrative table.

@@ -3,6 +3,8 @@
  * service connection and passes the call to it. Reading the label tree can also mark which labels
  * belong to a given tariff plan. Looking up plans by label resolves the plan ids through the
  * manager, then loads each plan through the TariffService taken from the context.
+ * Label ids that are absent from the label tree are neither stored nor reported, and removing a
+ * label also takes it off the tariff plans that carry it.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.service;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,7 +71,10 @@
                 labelIds.add(tariffLabelItem.getId());
             }
         }
-        new TariffLabelManager(getConnection()).setTariffLabelIds(tariffPlanId, labelIds);
+        TariffLabelManager tariffLabelManager = new TariffLabelManager(getConnection());
+        // A label removed while the caller was still editing its list must not be stored again.
+        labelIds.retainAll(getExistingLabelIds(tariffLabelManager));
+        tariffLabelManager.setTariffLabelIds(tariffPlanId, labelIds);
     }
 
     /**
@@ -78,7 +84,13 @@
     public Set<Integer> getTariffLabelIds(int tariffPlanId)
         throws BGException
     {
-        return new TariffLabelManager(getConnection()).getTariffLabelIds(tariffPlanId);
+        TariffLabelManager tariffLabelManager = new TariffLabelManager(getConnection());
+
+        // The copy keeps the manager's iteration order and leaves its own set untouched.
+        Set<Integer> labelIds = new LinkedHashSet<>(tariffLabelManager.getTariffLabelIds(tariffPlanId));
+        labelIds.retainAll(getExistingLabelIds(tariffLabelManager));
+
+        return labelIds;
     }
 
     @Override
@@ -95,7 +107,26 @@
     public void removeTariffLabelTreeItem(int tariffLabelItemId)
         throws BGException
     {
-        new TariffLabelManager(getConnection()).removeTariffLabelItem(tariffLabelItemId);
+        TariffLabelManager tariffLabelManager = new TariffLabelManager(getConnection());
+
+        // Comparing the tree before and after also finds labels that disappear together with the
+        // requested one. The requested id is added explicitly, so that removing an already missing
+        // label still clears its leftover assignments.
+        Set<Integer> removedLabelIds = getExistingLabelIds(tariffLabelManager);
+        removedLabelIds.add(tariffLabelItemId);
+
+        tariffLabelManager.removeTariffLabelItem(tariffLabelItemId);
+
+        // A label that the manager left in place keeps its assignments.
+        removedLabelIds.removeAll(getExistingLabelIds(tariffLabelManager));
+
+        try {
+            detachLabels(tariffLabelManager, removedLabelIds);
+        } catch (BGException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot detach removed labels from tariff plans", e);
+        }
     }
 
 
@@ -103,7 +134,13 @@
     public List<TariffPlan> getTariffListByLabelId(int labelId)
         throws Exception
     {
-        Set<Integer> tariffIds = new TariffLabelManager(getConnection()).getTariffIdsByLabelId(labelId);
+        TariffLabelManager tariffLabelManager = new TariffLabelManager(getConnection());
+
+        // Assignments left over from a removed label must not bring its plans back.
+        if(!getExistingLabelIds(tariffLabelManager).contains(labelId))
+            return Collections.emptyList();
+
+        Set<Integer> tariffIds = tariffLabelManager.getTariffIdsByLabelId(labelId);
 
         // An empty id set returns an immutable empty list before the TariffService is looked up.
         if(tariffIds.isEmpty())
@@ -121,4 +158,38 @@
 
         return tariffs;
     }
+
+    /**
+     * Получение кодов всех существующих меток
+     */
+    private Set<Integer> getExistingLabelIds(TariffLabelManager tariffLabelManager)
+        throws BGException
+    {
+        Set<Integer> labelIds = new HashSet<>();
+        for (TariffLabelItem tariffLabelItem : tariffLabelManager.getTariffLabelItemList()) {
+            labelIds.add(tariffLabelItem.getId());
+        }
+        return labelIds;
+    }
+
+    /**
+     * Снятие меток со всех тарифных планов, на которые они установлены
+     *
+     * @param labelIds     коды снимаемых меток
+     */
+    private void detachLabels(TariffLabelManager tariffLabelManager, Set<Integer> labelIds)
+        throws Exception
+    {
+        // The plans are collected first, so a plan losing several labels is stored only once.
+        Set<Integer> tariffIds = new HashSet<>();
+        for (Integer labelId : labelIds) {
+            tariffIds.addAll(tariffLabelManager.getTariffIdsByLabelId(labelId));
+        }
+
+        for (Integer tariffId : tariffIds) {
+            Set<Integer> remainingIds = new HashSet<>(tariffLabelManager.getTariffLabelIds(tariffId));
+            remainingIds.removeAll(labelIds);
+            tariffLabelManager.setTariffLabelIds(tariffId, remainingIds);
+        }
+    }
 }
